The walk's flag state (the last flag time and the two stored flag slots) is reset inline in requestLocationUpdates and advanced inline in the middle of onNewLocation. Gather it so the reset and the advance sit side by side. onNewLocation should read as a plain sequence. Behaviour must not change.

Three pieces make up the flag state of a walk: mFlagTime and the two preference slots PREF_PREV_MARKER_LOCATION and PREF_LATEST_MARKER_LOCATION. requestLocationUpdates clears all three inline: it removes both slots and sets mFlagTime to -1. onNewLocation advances them inline. It tests the notification period, stores the fix time, shifts the latest slot into the previous one and writes the fix as the latest. That same block also holds the speech. The reset and the advance must agree on which keys and which sentinel they use, yet they live in two unrelated methods. onNewLocation mixes that bookkeeping with speech, track points, the broadcast and the notification.

I want two small private helpers next to each other, just above onNewLocation. One clears the flags. The other places a flag if one is due and returns whether it did. Speech stays in onNewLocation, because it depends on the distance text and the voice setting, not on the flags. It runs inside `if (placeFlagIfDue(location))`, so the nested voice check and its closing braces stay as they are. I could instead fold the voice check into the same condition. That would mean reshaping the braces below, and it would hide that the flag always moves even when nothing is spoken.

In the helper, the test is written as an early return. The negation of `mFlagTime < 0 || elapsed >= period` is `mFlagTime >= 0 && elapsed < period`. getNotificationPeriod is still read only when a flag already exists. The shift order is kept: previous is written from latest before latest is replaced. With period 60 and the last flag at 1000000 ms, a fix at 1059000 ms gives an elapsed time of 59000 < 60000. The helper returns false, and as before only the notification changes. A fix at 1060000 ms gives 60000, which is not below 60000. The helper sets mFlagTime to 1060000, moves the slots, returns true, and the distance may be spoken, exactly as today. The first fix after requestLocationUpdates still finds mFlagTime at -1 and becomes a flag at once.

Nothing outside the class changes. A test should pin down that the first fix of a walk always fills the latest slot. A fix one millisecond short of the period must leave both slots alone, and one at exactly the period must shift them.

@@ -149,10 +149,7 @@
         Timber.i("Requesting location updates");
         PreferencesTools.setRequestingLocationUpdates(this, true);
         // The flags of an earlier walk go.
-        PreferencesTools.removeLocationFromSharedPreferences(this, Constants.PREF_PREV_MARKER_LOCATION);
-        PreferencesTools.removeLocationFromSharedPreferences(this, Constants.PREF_LATEST_MARKER_LOCATION);
-        // With -1 the first fix of this walk becomes a flag at once.
-        mFlagTime = -1;
+        clearFlags();
 
         // Being started as well as bound keeps the service alive when the activity unbinds; the
         // first notification text is the distance from the stored own location, or none when that
@@ -188,21 +185,36 @@
         stopSelf();
     }
 
+    private void clearFlags() {
+        PreferencesTools.removeLocationFromSharedPreferences(this, Constants.PREF_PREV_MARKER_LOCATION);
+        PreferencesTools.removeLocationFromSharedPreferences(this, Constants.PREF_LATEST_MARKER_LOCATION);
+        // With -1 the first fix of the next walk becomes a flag at once.
+        mFlagTime = -1;
+    }
+
+    // Makes the fix the latest flag when it is due; returns whether it did.
+    private boolean placeFlagIfDue(Location location) {
+        // The notification period is in seconds. Example: period 60 and the last flag at 1000000
+        // ms; a fix at 1059000 ms only updates the notification, while one at 1060000 ms becomes
+        // the new flag.
+        if (mFlagTime >= 0 && location.getTime() - mFlagTime < PreferencesTools.getNotificationPeriod(this) * 1000L) {
+            return false;
+        }
+        mFlagTime = location.getTime();
+        // The latest flag moves to the previous slot before it is replaced, so the two slots
+        // hold the last two flags of the walk.
+        PreferencesTools.putLocationInSharedPreferences(this, Constants.PREF_PREV_MARKER_LOCATION,
+                PreferencesTools.getLocationFromSharedPreferences(this, Constants.PREF_LATEST_MARKER_LOCATION));
+        PreferencesTools.putLocationInSharedPreferences(this, Constants.PREF_LATEST_MARKER_LOCATION, location);
+        return true;
+    }
+
     private void onNewLocation(Location location) {
         // A fix still queued when updates were removed belongs to no walk.
         if (location == null || !PreferencesTools.requestingLocationUpdates(this)) return;
         String distance = getDistanceText(location);
 
-        // The notification period is in seconds. Example: period 60 and the last flag at 1000000
-        // ms; a fix at 1059000 ms only updates the notification, while one at 1060000 ms becomes
-        // the new flag.
-        if (mFlagTime < 0 || location.getTime() - mFlagTime >= PreferencesTools.getNotificationPeriod(this) * 1000L) {
-            mFlagTime = location.getTime();
-            // The latest flag moves to the previous slot before it is replaced, so the two slots
-            // hold the last two flags of the walk.
-            PreferencesTools.putLocationInSharedPreferences(this, Constants.PREF_PREV_MARKER_LOCATION,
-                    PreferencesTools.getLocationFromSharedPreferences(this, Constants.PREF_LATEST_MARKER_LOCATION));
-            PreferencesTools.putLocationInSharedPreferences(this, Constants.PREF_LATEST_MARKER_LOCATION, location);
+        if (placeFlagIfDue(location)) {
             if (distance != null && PreferencesTools.isVoiceEnabled(this)) {
                 // The older speak() call, since the newer one needs API 21 and minSdk is 16.
                 mTextToSpeech.speak(distance, TextToSpeech.QUEUE_FLUSH, null);
